When a category page request succeeds over the network but the response has no page model, or a model without category effects, the waiting caller gets null, exactly as for a failure, yet the monitors record only the source. No failure code is written and the sublist load is never reported, so these broken loads are invisible in monitoring.

Count such a response as a failed network load: same result code and report as a network error, the sub error code used when none is supplied, and a warning naming what was missing. Empty cached pages, real failures and the value callers receive must stay as they are.

The listener has two ways of ending with nothing. onFail resumes the continuation with null, and so does onSuccess when the model is null or when getCategoryEffects returns null. From the awaiting side these outcomes are identical: a missing category. On the monitoring side they are far apart, and that gap is what I want to close.

In onFail, a network failure writes "net" as the source, -2001 as the load result code and a sub error code to the panel monitor, calls reportSublistLoad on it, and then writes the same three values to the shared timing data. In onSuccess the two early returns do nothing of the kind. They resume with null and leave, so the only trace of the load is the source label and the cache hit flag written just before.

The cause is simply that failure reporting lives inline in onFail, keyed on which callback fired rather than on whether the load produced a category. A response that arrives without category data takes the success callback, so it never reaches that code. The user sees an empty sublist either way, and the numbers should say so.

Take a network request with a panel monitor present and onSuccess called with null. Under the present lines the source is "net", neither load result code nor sub error code is touched, reportSublistLoad is not called, and the continuation gets null. Under the new lines the source is still "net", both monitors get -2001 and -999, reportSublistLoad runs once, and the continuation still gets null.

For contrast, take onFail on a network request with a result whose error code is 404. Today both monitors end with -2001 and 404 and the panel monitor reports once. That has to come out identical afterwards, and it does: the error code is read from the result, passed along, and written to the same fields. With a null result the sub error code is -999 in both versions.

I considered copying the reporting block into the two early returns. That would give three copies of a sequence whose order matters, because the report has to run after the panel fields are set. Calling onFail(null) from onSuccess is the other shortcut the code suggests, and it would produce the right codes, but it would also log a line about a failed request with null code, message and log id, which misdescribes what happened. Moving the sequence into one private method that takes the sub error code is cleaner, and onFail becomes a short caller of it.

Inside that method I keep the order onFail has now: panel monitor fields first, then the report, then the shared timing data. The four separate null checks on the same monitor collapse into one guard, since params is a final field and cannot change between them. The shared timing data is still updated outside the guard, so a null params loses the panel report but not the shared record. I don't move the shared writes ahead of the report, because reportSublistLoad probably reads only its own monitor, but that is not something worth betting on for a tidier method.

For the sub error code I reuse -999 rather than invent a new number. The existing meaning is that no result supplied an error code, and that is just as true for an empty response. A new value might need agreement from whoever reads the monitoring data. The cost is that -999 alone doesn't separate a null result from an empty response, so I add a warning under the tag onFail already uses, naming either the model or categoryEffects as the missing part. Both numbers appear in named constants, because they now describe two situations and deserve a comment each.

Cached pages need care. The current rule is that a failed cache read writes no monitor data, and an empty cached page should follow the same thinking: a cache that holds nothing useful is not a failed network load. So the new handling for an empty response checks fromCache before it logs or reports, and a cached one only resumes with null. The "cache_disk" label is still written beforehand, as it is today.

There is one nearby case I deliberately leave alone. When categoryEffects exists but its effect list is null, the code builds a category with no items, and its comment says so on purpose. That result reaches the caller as a real category rather than null, so counting it as a failure would contradict what is returned. I extend the comment there to say it isn't treated as an empty response, so the boundary is explicit.

An empty network response passes through two writes of the source label, once in onSuccess before the model is checked and once in the failure method. Both write "net", so the repetition is harmless. Skipping it would mean splitting the failure method or changing the write order for real failures, and neither is worth it. The continuation is resumed exactly once on each path, because the empty-response handling ends in a single null resume and onSuccess returns straight after.

Double reporting is the main risk I see outside this class. If the awaiting code reported a failed sublist load whenever it got null, empty responses would be counted twice. But null already stands for a reported network failure today, so such code would already be double counting those; it is probably fine, though still worth a check. Callers such as CategoryFetchRelay and CategoryFetchForwarder only pass onSuccess and onFail through, and both signatures stay the same.

Several comments would become false or vague otherwise. The class comment says only network failures record error codes and report, so it has to include responses without category data. The fromCache comment should say it switches off reporting for both kinds of failure. The listeners comment speaks of every successful network load, while an empty response never registers the sublist state, so I word it in terms of loads that return category data.

A test should pin down four things. A network onSuccess with a null model, and one with a model lacking category effects, each give -2001 and -999 on both monitors, one report and one null resume, with nothing added to listeners. The same inputs with fromCache true leave the codes untouched and send no report. With params null, the shared timing data still receives the codes. Finally, onFail with a real error code writes the same values as before. I also expect the count of -2001 to rise once this is in place, which reflects loads that were already coming back empty.

@@ -2,9 +2,10 @@
  * Receives the result of one category page request and resumes a waiting coroutine with an
  * AssetsLibCategory, or with null on failure or missing data. Before resuming, both callbacks
  * write where the data came from, disk cache or network, to the optional panel monitor and to the
- * shared paginated timing monitor. Only network failures also record error codes and report the
- * sublist load. A successful network load adds the sublist state to the shared listener list, and
- * cache loads leave that list untouched. Each callback path resumes the continuation exactly once.
+ * shared paginated timing monitor. Only network loads that fail, or that come back without category
+ * data, also record error codes and report the sublist load. A network load that returns category
+ * data adds the sublist state to the shared listener list, and cache loads leave that list
+ * untouched. Each callback path resumes the continuation exactly once.
  */
 package app.ui;
 
@@ -21,8 +22,17 @@
 
 public final class CategoryPageFetchListener implements IFetchCategoryEffectListener {
    /**
-    * True when the page is served from disk cache. It picks the source label and turns off failure
-    * reporting and listener registration.
+    * Load result code written to both monitors when a network load fails or returns no category
+    * data.
+    */
+   private static final int LOAD_FAILED_CODE = -2001;
+   /**
+    * Sub error code written to both monitors when no result supplies an error code.
+    */
+   private static final int NO_ERROR_CODE = -999;
+   /**
+    * True when the page is served from disk cache. It picks the source label and turns off listener
+    * registration and failure reporting, for errors and for responses without category data alike.
     */
    public final boolean fromCache;
    /**
@@ -31,7 +41,7 @@
     */
    public final CancellableContinuation<AssetsLibData.AssetsLibCategory> continuation;
    /**
-    * Shared list that gains sublistState after each successful network load.
+    * Shared list that gains sublistState after each network load that returns category data.
     */
    public final CopyOnWriteArrayList<PrefabSublistState> listeners;
    /**
@@ -57,45 +67,10 @@
       AppLog.warn("PrefabPaginatedResProvider", StringBuilderCache.build(StringBuilderCache.obtain().append("PrefabSubListMonitor failed errorCode:").append(result != null ? Integer.valueOf(result.getErrorCode()) : null).append(" msg:").append(result != null ? result.getMsg() : null).append(" logId:").append(result != null ? result.getLogId() : null)));
       // A failed cache read records nothing. Only network failures write monitor data.
       if (!this.fromCache) {
-         PrefabPanelMonitor monitor = this.params;
-         if (monitor != null) {
-            monitor.sublistState.resourceFrom = "net";
-         }
-
-         if (monitor != null) {
-            // The failure result code -2001 is written both here and to the shared timing data
-            // below.
-            monitor.sublistState.loadResultCode = -2001;
-         }
-
-         // When result is null, the sub error code falls back to -999 on both monitors.
-         int fallbackCode = -999;
-         if (monitor != null) {
-            int errorCode = result != null ? result.getErrorCode() : -999;
-            monitor.sublistState.subErrorCode = errorCode;
-         }
-
-         PrefabPanelMonitor reportingMonitor = this.params;
-         if (reportingMonitor != null) {
-            // Runs after resourceFrom, loadResultCode and subErrorCode have been written on the
-            // same monitor.
-            reportingMonitor.reportSublistLoad();
-         }
-
-         // The shared timing monitor is updated even when params is null.
-         PrefabPaginatedMonitor paginatedMonitor = PerfServiceLocator.getTimingHolder();
-         PrefabMonitorData monitorData = paginatedMonitor.monitorData;
-         monitorData.sublistResourceFrom = "net";
-         monitorData.sublistLoadResultCode = -2001;
-         int errorCode = result != null ? result.getErrorCode() : fallbackCode;
-         paginatedMonitor.monitorData.sublistSubErrorCode = errorCode;
-      }
-
-      Continuation cont = this.continuation;
-      // Resumes with null rather than an exception, so the awaiting caller sees the failure only
-      // as a missing category.
-      Result.constructor_impl(null);
-      cont.resumeWith(null);
+         this.reportNetworkFailure(result != null ? result.getErrorCode() : NO_ERROR_CODE);
+      }
+
+      this.resumeWithoutCategory();
    }
 
    @Override
@@ -105,7 +80,7 @@
       PerfServiceLocator.getLoggerHolder().markCacheHit(this.fromCache);
       PrefabPaginatedMonitor paginatedMonitor = PerfServiceLocator.getTimingHolder();
       // The source label is cache_disk for cached pages and net otherwise, written to both
-      // monitors.
+      // monitors before the response is checked for category data.
       if (this.fromCache) {
          PrefabPanelMonitor monitor = this.params;
          if (monitor != null) {
@@ -122,24 +97,22 @@
          paginatedMonitor.monitorData.sublistResourceFrom = "net";
       }
 
-      Continuation cont = this.continuation;
       // A null model, or a model without category effects, resumes with null just as a failure
-      // does.
+      // does. When it comes from the network it is also reported as a failed load.
       if (model == null) {
-         Result.constructor_impl(null);
-         cont.resumeWith(null);
+         this.finishWithoutCategory("model");
          return;
       }
 
       CategoryEffectModel categoryEffects = model.getCategoryEffects();
       if (categoryEffects == null) {
-         Result.constructor_impl(null);
-         cont.resumeWith(null);
+         this.finishWithoutCategory("categoryEffects");
          return;
       }
 
       List<Effect> effects = categoryEffects.getCategory_effects();
-      // A null effects list still produces a category, with no items.
+      // A null effects list still produces a category, with no items. It does not count as a
+      // response without category data, so it is not reported as a failed load.
       ArrayList items = new ArrayList<>();
       if (effects != null) {
          for (Effect effect : effects) {
@@ -186,7 +159,51 @@
          this.listeners.add(this.sublistState);
       }
 
+      Continuation cont = this.continuation;
       Result.constructor_impl(category);
       cont.resumeWith(category);
    }
+
+   /**
+    * Ends a request that succeeded but returned no category data. From the network this counts as
+    * a failed load, while a cached page only resumes the caller.
+    */
+   private void finishWithoutCategory(String missingPart) {
+      if (!this.fromCache) {
+         AppLog.warn("PrefabPaginatedResProvider", StringBuilderCache.build(StringBuilderCache.obtain().append("PrefabSubListMonitor empty response, missing:").append(missingPart)));
+         this.reportNetworkFailure(NO_ERROR_CODE);
+      }
+
+      this.resumeWithoutCategory();
+   }
+
+   /**
+    * Writes a failed network load to both monitors and reports the sublist load. The shared timing
+    * monitor is updated even when params is null.
+    */
+   private void reportNetworkFailure(int subErrorCode) {
+      PrefabPanelMonitor monitor = this.params;
+      if (monitor != null) {
+         monitor.sublistState.resourceFrom = "net";
+         monitor.sublistState.loadResultCode = LOAD_FAILED_CODE;
+         monitor.sublistState.subErrorCode = subErrorCode;
+         // Runs after the three fields above have been written on the same monitor.
+         monitor.reportSublistLoad();
+      }
+
+      PrefabMonitorData monitorData = PerfServiceLocator.getTimingHolder().monitorData;
+      monitorData.sublistResourceFrom = "net";
+      monitorData.sublistLoadResultCode = LOAD_FAILED_CODE;
+      monitorData.sublistSubErrorCode = subErrorCode;
+   }
+
+   /**
+    * Resumes with null rather than an exception, so the awaiting caller sees a failure or a
+    * response without category data only as a missing category.
+    */
+   private void resumeWithoutCategory() {
+      Continuation cont = this.continuation;
+      Result.constructor_impl(null);
+      cont.resumeWith(null);
+   }
 }
